The agreement sentence on the login screen only gets its terms and privacy links when both names appear in the sentence letter for letter. If a translation changes the capitals of one name, or leaves it out, neither link works and the prepared sentence is never put on the label. Users should always see the sentence, and should always be able to open both pages from it. A name that differs only in upper or lower case should still be linked in place, and a missing name should follow the sentence as a link. Where both names already match exactly, nothing should change.

The agreement line is built from three separately translated strings: the full sentence, the name of the terms page and the name of the privacy page. setupTermsText looks each name up in the sentence with indexOf and uses the result directly as the start of a span. Nothing in the code ties the three strings together, so the links depend on every translator repeating the two names exactly inside the sentence.

When a name is not found, indexOf returns -1 and that value goes straight into setSpan. A span may not start before position 0, so SpannableString throws an IndexOutOfBoundsException. The catch block turns that into a debug log line, and the method ends there.

What makes this worse than one lost link is the order of the statements. The movement method, the highlight colour and setText all come after the two setSpan calls, inside the same try. If only the privacy name is missing, the terms span has already been applied to sb, but sb never reaches tvTerms. One small wording difference therefore costs both links and the sentence itself, and tvTerms keeps whatever it had before.

Take the sentence "By continuing you agree to our Terms of Service and Privacy Policy." with the names "Terms of Service" and "Privacy policy". Today termsIndex is 31 and privacyIndex is -1, because of the small p. The terms span is set from 31 to 47, the privacy call asks for -1 to 13 and throws, and the label gets nothing. With the new lookup the privacy name is found at 52, its span covers 52 to 66, and the text itself is unchanged.

Now take "By continuing you accept our rules.", which is 35 characters long and holds neither name. Today both lookups give -1 and the first setSpan already throws. With the new code a space and "Terms of Service" are appended, with the link on 36 to 52, then another space and "Privacy Policy", with the link on 53 to 67. The sentence reads a little less smoothly, but both pages can be reached.

The cheapest repair would be to skip setSpan when the index is negative. That would save the sentence and the other link, but it would silently drop the way to a page the user is being asked to agree to. I prefer the appended name because it always leaves something to tap. It also stands out to anyone checking a translation, whereas a missing underline is easy to overlook.

For the case difference I do not want to lower-case both strings and call indexOf on the results. Lower-casing can change the length of a string for some letters, and an index taken from the changed copy could then point at the wrong place in the sentence. regionMatches with its ignore-case flag compares character by character at a given offset, so the position it confirms is valid in the original sentence, and the matched stretch is exactly as long as the name.

The exact lookup still runs first, and the case-insensitive scan only starts when it fails. That order matters for compatibility: a sentence that happens to use the word in lower case early on and the proper name later must keep its link on the proper name, as indexOf gives today. Wherever both names match exactly, the spans land on the same positions as before.

Both positions are worked out against userAgreementText before anything is appended. If the second lookup ran on the growing text, it could match inside a name that had just been added. Appending only ever happens at the end, so a position found earlier in the sentence stays correct. This needs text that can grow, which SpannableString cannot do, so sb becomes a SpannableStringBuilder.

The span flag deserves a check because text is now added after a span may already be in place. If the sentence ends with the terms name and the privacy name is missing, the append happens right at the end of the terms span. SPAN_EXCLUSIVE_EXCLUSIVE does not take in text inserted at its edges, so the terms link does not stretch over the space or the second link. I keep that flag for both.

The two anonymous spans are the same apart from the logged name and the page they open: the log call, the tracking call and the white link colour are written out twice. Since I am rewriting how links are made, I move that shared part into one inner class and leave each link with only its own launch call. The order inside onClick stays: log, open the page, then report the click. The class is an inner one and not static because it reads the white colour from the activity's resources.

I keep the try and catch. With negative positions dealt with beforehand, an absent name no longer ends up there, and a failure while loading or showing the strings is still treated as it is now. setupTermsText keeps its name, signature and visibility, and the helpers are private. The screen is opened elsewhere through LoginActivity.launch with an activity and a source, and that call is not involved.

One thing still has to be looked at on a device. If the label's layout limits the number of lines, a sentence with appended names could probably be cut off. That only concerns translations that lack a name, where no link works today, so it is no step back. I use a space as separator instead of a line break so that the text wraps naturally and takes up as little extra height as possible.

Tests should pin down the text and the span ranges on tvTerms for four cases: both names exact, one name differing only in case, one name absent and both absent. The exact case must leave the text equal to the sentence. The absent cases should check that each link covers its name and not the space before it, and that a terms link at the very end of the sentence does not grow. A sentence holding the name first in lower case and later in its exact form should link the later one, and a tap on each link should open its own page.

@@ -4,14 +4,16 @@
  * view model's login result decides the outcome. Result 1 marks the user logged in, posts several
  * bus events, routes onward by fromPage and closes the screen, while result 2 shows a failure
  * toast. fromPage is the state that decides whether the skip button shows, whether back is
- * blocked, and which main tab opens after a login or after bus event 10001.
+ * blocked, and which main tab opens after a login or after bus event 10001. The agreement line
+ * always offers both the terms and the privacy link, even when a translated sentence does not
+ * contain one of the two names.
  */
 package com.cynonor.filinovel.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -266,53 +268,41 @@
         binding.titleCommonView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the agreement sentence with the terms and privacy names as links. The sentence and the
+     * two names are translated separately, so a name may be written with other capitals in the
+     * sentence or be absent from it; the first is linked in place, the second is appended as a
+     * link after the sentence.
+     */
     public final void setupTermsText() {
         try {
             final String userAgreementText = getString(R.string.str_login_terms_tip);
             final String termsText = getString(R.string.str_login_terms);
             final String privacyText = getString(R.string.str_login_privacy);
 
-            int termsIndex = userAgreementText.indexOf(termsText);
-            int privacyIndex = userAgreementText.indexOf(privacyText);
-
-            SpannableString sb = new SpannableString(userAgreementText);
-
-            ClickableSpan terms = new ClickableSpan() {
+            // Both positions are taken from the untouched sentence, so a name appended for one
+            // link can never be matched by the other.
+            int termsIndex = findLinkName(userAgreementText, termsText);
+            int privacyIndex = findLinkName(userAgreementText, privacyText);
+
+            SpannableStringBuilder sb = new SpannableStringBuilder(userAgreementText);
+
+            ClickableSpan terms = new AgreementLinkSpan(termsText) {
                 @Override
-                @SensorsDataInstrumented
-                public void onClick(@NonNull View widget) {
-                    LogUtils.d("Click : " + termsText);
+                public void openPage() {
                     JumpPageUtils.launchTermPage(LoginActivity.this);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-
+                }
+            };
+
+            ClickableSpan privacy = new AgreementLinkSpan(privacyText) {
                 @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Calling super keeps ClickableSpan's underline, and the colour set afterwards
-                    // paints the link white instead of the link colour.
-                    ds.setColor(getResources().getColor(R.color.white));
+                public void openPage() {
+                    JumpPageUtils.launchPrivacyPage(LoginActivity.this);
                 }
             };
 
-            ClickableSpan privacy = new ClickableSpan() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(@NonNull View widget) {
-                    LogUtils.d("Click : " + privacyText);
-                    JumpPageUtils.launchPrivacyPage(LoginActivity.this);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.white));
-                }
-            };
-
-            sb.setSpan(terms, termsIndex, termsIndex + termsText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(privacy, privacyIndex, privacyIndex + privacyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addLink(sb, terms, termsText, termsIndex);
+            addLink(sb, privacy, privacyText, privacyIndex);
 
             // LinkMovementMethod lets the spans receive taps, and a highlight colour of 0 removes
             // the tap highlight.
@@ -320,7 +310,76 @@
             binding.tvTerms.setHighlightColor(0);
             binding.tvTerms.setText(sb);
         } catch (Exception e) {
+            // A name missing from the sentence is handled above and does not end up here.
             LogUtils.d("Exception : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns where name starts in sentence, or -1 when it is absent. An exact match anywhere wins
+     * over one that differs only in upper or lower case.
+     */
+    private int findLinkName(String sentence, String name) {
+        int exactIndex = sentence.indexOf(name);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+
+        // regionMatches compares in place, so the index stays valid for the original sentence;
+        // lower-casing both strings first could change their length.
+        int lastStart = sentence.length() - name.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (sentence.regionMatches(true, i, name, 0, name.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts span on the name at index. A negative index means the sentence lacks the name, which is
+     * then appended after a space and linked there.
+     */
+    private void addLink(SpannableStringBuilder sb, ClickableSpan span, String name, int index) {
+        int start = index;
+        if (start < 0) {
+            sb.append(' ');
+            start = sb.length();
+            sb.append(name);
+        }
+        // The exclusive flag keeps a link at the end of the text from growing over a name that is
+        // appended after it.
+        sb.setSpan(span, start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Link in the agreement line: a tap is logged under the link's name, opens its page and is
+     * then reported to the click tracking.
+     */
+    private abstract class AgreementLinkSpan extends ClickableSpan {
+
+        private final String linkName;
+
+        AgreementLinkSpan(String linkName) {
+            this.linkName = linkName;
+        }
+
+        public abstract void openPage();
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(@NonNull View widget) {
+            LogUtils.d("Click : " + linkName);
+            openPage();
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Calling super keeps ClickableSpan's underline, and the colour set afterwards
+            // paints the link white instead of the link colour.
+            ds.setColor(getResources().getColor(R.color.white));
         }
     }
 
